The teacher-add screen can only get its repository manager through a full AppComponent. The builder refuses to build without one, even though the component uses nothing from it except repositoryManager(). To exercise the model and presenter with a fake or preconfigured repository manager, one has to stand up or stub a whole application component. I want the builder to also accept a repository manager directly. When one is given, it should be used instead of the AppComponent's, and the AppComponent should become optional. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the component gets its only external dependency, the IRepositoryManager, through RepositoryManagerProvider. That class holds the AppComponent and calls appComponent.repositoryManager() on each get(), with a Preconditions.checkNotNull around the result. initialize() creates that provider from builder.appComponent and feeds it into TeacherAddModel_Factory.create, wrapped in DoubleCheck. The model provider in turn feeds the module's model factory and then the presenter factory. Nothing else in these lines touches the AppComponent, so it serves as nothing more than a route to one object.

The builder, however, treats the AppComponent as mandatory. build() checks the module first and then throws IllegalStateException with AppComponent's canonical name followed by " must be set" if appComponent is null. So builder().teacherAddModule(m).build() fails with "com.torremex.core.di.component.AppComponent must be set". There is no way to hand the component a repository manager you already have, which is the awkward part when driving this screen's presenter with a fake data layer.

The feature I want is a second, direct source for the repository manager on the builder. A new setter, repositoryManager(IRepositoryManager), stores the instance after a Preconditions.checkNotNull, in the same way the two existing setters reject null at once. build() then demands the module as before, plus at least one of AppComponent or repository manager. When both are present, the explicit repository manager wins. That is the only reading that makes an override useful: someone who sets it on purpose expects it to be used.

For the wiring I keep RepositoryManagerProvider untouched and add a second small nested provider, FixedRepositoryManagerProvider. It returns the stored instance from get(). I need to widen the field repositoryManagerProvider from the concrete RepositoryManagerProvider type to Provider<IRepositoryManager>, so that either implementation fits. The field is private, so no other file relies on its type. initialize() then picks the fixed provider when builder.repositoryManager is non-null, and the AppComponent-backed one otherwise. I write that as a plain if/else rather than a ternary over two unrelated classes, because it reads more clearly and keeps the type obvious. The rest of initialize() stays in the same order, and its dependency-order comment stays true, because the repository provider is still assigned first.

I could use dagger's InstanceFactory instead of a new nested class. But the file already models each provider as its own small class in its own style, and a four-line class avoids depending on another internal dagger type. I also don't wrap the fixed provider in DoubleCheck. It already returns one instance, and the model provider above it is cached anyway.

Another alternative the code suggests is to keep AppComponent mandatory and only let the explicit manager override it. That would still force a stubbed AppComponent on anyone who wants the override, which defeats the point. Yet another is to add the override to TeacherAddModule. But the module is defined elsewhere, and the repository manager is this component's concern, not the module's.

The order of checks in build() matters for error messages. The module check stays first and unchanged, so a missing module is still reported as TeacherAddModule even when everything else is missing. The second branch becomes appComponent == null && repositoryManager == null, and it keeps the exact same message naming AppComponent. Someone who sets neither source therefore sees today's text. I also have to update the javadoc on build(). It currently says the module is checked before the AppComponent, and it needs to say that either source satisfies the second check.

Several comments become inaccurate and need mending. The file's header says the Builder collects a TeacherAddModule and an AppComponent. It should say an AppComponent or a ready repository manager. The comment on repositoryManagerProvider says every get() calls appComponent.repositoryManager() again. That is now only true on the AppComponent path, so it should say that the supplied instance is returned as is when one was given. The header's remark that every provider except the repository one is wrapped in DoubleCheck remains true.

Take two examples. With builder().teacherAddModule(m).appComponent(app).build(), the current code builds a component whose model receives app.repositoryManager() on first use. Under the new lines, repositoryManager is null, so initialize() still takes the RepositoryManagerProvider branch and the result is identical. This is the path the teacher-add activity uses through TeacherAddComponent.builder(), so it is unaffected. With builder().teacherAddModule(m).repositoryManager(fake).build(), the current code has no such setter. Under the new lines, build() passes, initialize() installs FixedRepositoryManagerProvider, and the first presenter get() builds a TeacherAddModel from fake. If app is set as well, fake still wins, and app.repositoryManager() is never called.

On edge cases: passing null to the new setter throws NullPointerException immediately, as the other setters do. So build() only sees a null repositoryManager when the setter was never called. Each build() call still creates a fresh component with its own cached model, view binding and presenter. Two components built from one builder with the same fake share that fake and the module but nothing else. The null check in RepositoryManagerProvider.get() remains only on the AppComponent path. The fixed path cannot yield null, because the setter already rejected it.

A test should pin down four things. First, module plus repository manager without an AppComponent builds successfully, and injecting an activity stores a presenter. Second, when both sources are present, the explicit manager is the one handed to the model, which a mock AppComponent can confirm by seeing repositoryManager() never invoked. Third, omitting both sources still throws IllegalStateException with the unchanged AppComponent message. Fourth, omitting the module still reports TeacherAddModule first. The TeacherAddInjector interface and the inject path need no change, since the feature lives entirely in how the component is assembled.

@@ -1,6 +1,7 @@
 /*
  * Wires the teacher-add screen's dependencies by hand in the Dagger style. The Builder collects a
- * TeacherAddModule and an AppComponent, and initialize() chains providers from the repository
+ * TeacherAddModule and either an AppComponent or a ready IRepositoryManager (the latter wins when
+ * both are given), and initialize() chains providers from the repository
  * manager through TeacherAddModel and the module's model and view bindings to a
  * TeacherAddPresenter. inject() then pulls the presenter and stores it in a TeacherAddActivity.
  * Every provider except the repository one is wrapped in DoubleCheck, so each component instance
@@ -31,10 +32,10 @@
  */
 public final class TeacherAddComponent implements TeacherAddInjector {
     /**
-     * Not wrapped in DoubleCheck, so every get() on it calls appComponent.repositoryManager()
-     * again.
+     * Not wrapped in DoubleCheck. When the Builder was given an IRepositoryManager, get() returns
+     * that instance as is; otherwise every get() calls appComponent.repositoryManager() again.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<TeacherAddModel> teacherAddModelProvider;
     private Provider<CourseContract.Model> provideModelProvider;
     private Provider<CourseContract.View> provideViewProvider;
@@ -58,7 +59,11 @@
      * here, because DoubleCheck defers creation to the first get().
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            repositoryManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         teacherAddModelProvider = DoubleCheck.provider(TeacherAddModel_Factory.create(repositoryManagerProvider));
         provideModelProvider = DoubleCheck.provider(
                 TeacherAddModule_ProvideModelFactory.create(builder.module, teacherAddModelProvider));
@@ -96,9 +101,26 @@
         }
     }
 
+    /**
+     * 直接返回 Builder 中传入的 IRepositoryManager
+     */
+    private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return repositoryManager;
+        }
+    }
+
     public static final class Builder {
         private TeacherAddModule module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -116,13 +138,25 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so if both are missing the error names
-         * TeacherAddModule. Each call creates a new component with its own cached objects.
+         * Supplies the repository manager directly, for example a fake in tests. When set, it is
+         * used instead of appComponent.repositoryManager(), and the AppComponent becomes optional.
+         * A null argument is rejected at once.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * The module is checked before the repository source, so if both are missing the error
+         * names TeacherAddModule. Either an AppComponent or a repository manager satisfies the
+         * second check; with neither, the error names AppComponent. Each call creates a new
+         * component with its own cached objects.
          */
         public TeacherAddInjector build() {
             if (this.module == null) {
                 throw new IllegalStateException(TeacherAddModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
+            } else if (this.appComponent == null && this.repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new TeacherAddComponent(this);
